The tournament screen fills in its tabs only when one particular entrance animation finishes. Entered any other way, including coming back to a rebuilt view, it stays empty. A registered count or a "go to my tournaments" request that arrives before the tabs exist is silently lost.

The tabs should appear however the screen is entered, and be built once per view. Early counts and tab requests should take effect as soon as the tabs are there. A rebuilt view should reopen on the tab the user left, with both tab labels styled to match from the start.

The whole tab area hangs on one condition. In onCreateAnimation, the listener's onAnimationEnd calls initViewPager and initTabLayout only when resAnimationID equals R.anim.slide_in_right. When resAnimationID is zero or negative the method returns the super result before any listener is attached, and nothing in that branch builds the pager. So an entry with no animation, or with a different one, leaves a header and a pager with no adapter.

That matters most on the way back to the screen. NewsFeedFragmentv3 opens it through pushFragment, which probably supplies the slide-in-right resource, so the first visit works. If another screen covers it and its view is destroyed, the return probably runs a different enter animation or none, and then the fresh view never gets its pages. Which animations the base class uses still has to be checked, but the screen should not depend on the answer.

The second weakness is what happens to information that arrives early. showNotifyChat dereferences tvNoteChat, which is null until initTabLayout has found it. An early call throws, the catch block hands the exception to GolfHCPCommon.handleException, and the number is gone. Even if it had been kept somewhere, initTabLayout then calls showNotifyChat(0), which blanks the badge.

The tab request has the same flaw in another shape. onResume reads isReceiveEventBus, calls coursePager.setCurrentItem and clears the flag whether or not the pager is usable. A ViewPager without an adapter ignores setCurrentItem, so the request is consumed without effect. When the view is being rebuilt, onResume can easily run before the enter animation ends, so this is the ordinary order of events for a return and not an exotic race.

Take a concrete case: an event arrives with isFocusTabMyTour true while the view is gone, and the user comes back. Under the present lines onResume calls setCurrentItem(1) on a pager with no adapter, sets both flags to false, and the later build starts with setCurrentItem(0), if it happens at all. Under the new lines applyRequestedTab returns at once because isPagesReady is false, the flags survive, and setupPages calls it again after building, which selects item 1 and then clears them.

The badge behaves likewise. With showNotifyChat(3) called before the tabs exist, today the badge ends up INVISIBLE with empty text. With the new lines notifyCount holds 3, renderNotifyCount returns early because tvNoteChat is null, and initTabLayout's own call to renderNotifyCount shows "3" once the view is found. A call with 0 or a negative number still clears and hides the badge exactly as now.

For the trigger, I let every enter animation lead to the setup through onAnimationEnd, and I schedule it directly in the branch without a resource. The enter parameter keeps exit animations out. Listing further resources beside slide_in_right would only move the problem to the next animation someone introduces. Waiting for the end of a real animation is worth keeping, because building two pages during the slide would probably make it stutter.

I keep the 5 ms post and do not build directly from onCreateAnimation. The fragment manager calls that method while it is processing a transaction, and the state pager adapter commits its pages immediately, which the manager refuses in the middle of other work. Posting through a handler on the main looper steps out of that call. It also gives me one Runnable that I can withdraw, which the present anonymous lambda on a fresh Handler does not allow.

Building from onResume is the other obvious candidate, since that method already exists and deals with tabs. I reject it because onResume can precede the animation, so it would either build too early or need to know whether an animation is coming. onCreateAnimation already has that knowledge in its arguments.

With more than one trigger the setup has to be idempotent. isPagesReady guards both schedulePageSetup and setupPages, so a second enter animation on the same view no longer creates another adapter and adds the page listener again. onDestroyView clears the flag and removes a waiting Runnable. setupPages also checks getView(), because an animation can end after the view has gone and would otherwise fill a dead pager, which stays bound in coursePager.

Once a return rebuilds the pages reliably, always starting at item 0 becomes its own annoyance: someone on the second tab would be thrown back to the first. So onDestroyView records the current item in lastTab, and initViewPager starts there. On a new fragment lastTab is 0, so the first opening is unchanged. A pending event still wins, because applyRequestedTab runs after the pages are built, and an event that does not ask for my tournaments still selects tab 0. The count, by contrast, is reset to zero with the view, so a rebuilt badge starts blank until a count is reported, as it does today.

Starting on either tab means the hand styling in initTabLayout, which always paints tvTabSearch as selected, is no longer right. The rules already sit in onPageSelected, so I move them into updateTabStyles and call it from both places with the actual position. One small visible consequence follows: the unselected label gets tab_unselected_color and the normal typeface from the first frame, where the present lines leave it to the layout until the first page change. That is the look it already has after a swipe.

I leave the surface other code touches alone. showNotifyChat stays public with the same parameter, isFocusTabMyTour keeps its package-level access, and newInstance is untouched. An event that arrives while the screen is already in front with its tabs built still waits for the next onResume. The page adapter keeps using getFragmentManager(); how pages from an earlier view behave there after a rebuild should be checked on a device.

Tests should pin the orderings. Entering without an animation must produce two tabs after the main looper is idle, and calling showNotifyChat(3) before that must end with a visible "3". An event asking for my tournaments before the build must leave getCurrentTabIndex at 1, and a following resume must not force the tab again after the user moves to 0. Destroying and recreating the view on tab 1 must come back to tab 1 with its label black, and destroying the view before the delayed setup runs must leave the old pager without an adapter.

@@ -5,15 +5,18 @@
  * default EventBus, creates both child fragments and asks the server for an unfinished
  * transaction. If one with tournament info comes back, a non-cancelable dialog lets the user
  * continue it in TournamentDetailRegisterFragment or cancel it, and a cancel refreshes the first
- * page. The pager and tabs are built only after the slide-in-right enter animation ends, so the
- * tab views and the shared Typeface stay null until then. An event from the bus records which tab
- * to show, and the next onResume applies it.
+ * page. The pager and tabs are built once per view: when the enter animation ends, or shortly
+ * after entry if there is no animation. The tab views are null until then, so a registered count
+ * or a tab asked for by a bus event is kept and takes effect once the tabs exist. With the tabs in
+ * place, a tab asked for by an event is shown by the next onResume. A rebuilt view reopens on the
+ * tab the user left.
  */
 package vn.com.cyretro.viewcontroller.tournament;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -83,9 +86,30 @@
     private TournamentFragment tournamentFragment;
     private TournamentRegisteredFragment myTournament;
     /**
-     * Unread-count badge inside tab 1's custom view, written by showNotifyChat.
+     * Unread-count badge inside tab 1's custom view, written by renderNotifyCount.
      */
     private TextView tvNoteChat;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY_TOURNAMENT = 1;
+    /**
+     * Lets the current fragment transaction or animation callback return before the pages are
+     * built.
+     */
+    private static final long PAGE_SETUP_DELAY_MS = 5;
+    private final Handler pageSetupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageSetup = this::setupPages;
+    /**
+     * True from the end of setupPages until the view is destroyed.
+     */
+    private boolean isPagesReady;
+    /**
+     * Last count given to showNotifyChat, kept so that it can be shown once the badge exists.
+     */
+    private int notifyCount;
+    /**
+     * Tab that was shown when the previous view was destroyed; the next view starts on it.
+     */
+    private int lastTab = TAB_ALL;
     /**
      * Medium font loaded in initTabLayout and applied to whichever tab label is selected.
      */
@@ -119,9 +143,12 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int resAnimationID) {
-        // With no animation resource the default is used, so the listener below is never attached
-        // and the pager is not built from here.
+        // With no animation resource the default is used and no listener is attached, so there is
+        // no end to wait for and the page setup is scheduled right away.
         if (resAnimationID <= 0) {
+            if (enter) {
+                schedulePageSetup();
+            }
             return super.onCreateAnimation(transit, enter, resAnimationID);
         }
         Animation anim = AnimationUtils.loadAnimation(getActivity(), resAnimationID);
@@ -134,18 +161,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Only the slide-in-right animation triggers pager and tab setup; any other
-                    // resource just plays.
-                    if (resAnimationID == R.anim.slide_in_right) {
+                    // Every enter animation leads to pager and tab setup; an exit animation just
+                    // plays.
+                    if (enter) {
                         Log.d("devlog", "animation finish");
-                        // Build the pager only after the slide-in animation has finished
-                        new Handler().postDelayed(() -> {
-                            // The 5 ms post on a Handler for the current thread runs setup after
-                            // this animation callback has returned; the pager must exist before
-                            // initTabLayout can create tabs from it.
-                            initViewPager();
-                            initTabLayout();
-                        }, 5);
+                        schedulePageSetup();
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -158,6 +178,53 @@
             }
         });
         return anim;
+    }
+
+    /**
+     * Posts the page setup instead of running it, because the pager adapter commits its fragments
+     * at once and cannot do that while a fragment transaction is still being carried out. A second
+     * call before the setup has run replaces the first one.
+     */
+    private void schedulePageSetup() {
+        if (isPagesReady) {
+            return;
+        }
+        pageSetupHandler.removeCallbacks(pageSetup);
+        pageSetupHandler.postDelayed(pageSetup, PAGE_SETUP_DELAY_MS);
+    }
+
+    /**
+     * Builds the pager and the tabs once per view, then shows the tab that was asked for in the
+     * meantime, if any.
+     */
+    private void setupPages() {
+        try {
+            // An animation can end after its view is gone, and then there is nothing to fill.
+            if (isPagesReady || getView() == null) {
+                return;
+            }
+            // The pager must exist before initTabLayout can create tabs from it.
+            initViewPager();
+            initTabLayout();
+            isPagesReady = true;
+            applyRequestedTab();
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the tab the last bus event asked for, tab 1 for my tournaments and tab 0 otherwise,
+     * then clears the request so later calls keep the user's own tab choice. While the pages are
+     * not built the request is left in place, and setupPages calls this again.
+     */
+    private void applyRequestedTab() {
+        if (!isPagesReady || !isReceiveEventBus) {
+            return;
+        }
+        coursePager.setCurrentItem(isFocusTabMyTour ? TAB_MY_TOURNAMENT : TAB_ALL);
+        isFocusTabMyTour = false;
+        isReceiveEventBus = false;
     }
 
     /**
@@ -296,16 +363,49 @@
     }
 
     /**
+     * Page 0 marks the tab 0 label as selected and the tab 1 label as unselected; any other page
+     * does the reverse.
+     */
+    private void updateTabStyles(int position) {
+        boolean isFirstTab = position == TAB_ALL;
+        styleTabLabel(tvTabSearch, isFirstTab);
+        styleTabLabel(tvTabSchedule, !isFirstTab);
+    }
+
+    /**
+     * A selected label is black with the medium font, an unselected one grey and normal.
+     */
+    private void styleTabLabel(TextView label, boolean isSelected) {
+        if (isSelected) {
+            label.setTextColor(getResources().getColor(R.color.black));
+            label.setTypeface(tf);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.tab_unselected_color));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Keeps the count and shows it on the tab 1 badge. A count that comes before the tabs exist is
+     * shown when initTabLayout has built them.
+     */
+    public void showNotifyChat(int count) {
+        this.notifyCount = count;
+        renderNotifyCount();
+    }
+
+    /**
      * A positive count is shown as text, for example 3 shows "3"; zero or below clears and hides
-     * the badge as INVISIBLE, which keeps its layout space. It needs tvNoteChat, which is set in
-     * initTabLayout.
-     */
-    public void showNotifyChat(int count) {
-        try {
-
-            if (count > 0) {
+     * the badge as INVISIBLE, which keeps its layout space. Without a badge view it does nothing.
+     */
+    private void renderNotifyCount() {
+        try {
+            if (tvNoteChat == null) {
+                return;
+            }
+            if (notifyCount > 0) {
                 this.tvNoteChat.setVisibility(View.VISIBLE);
-                tvNoteChat.setText(String.valueOf(count));
+                tvNoteChat.setText(String.valueOf(notifyCount));
             } else {
                 this.tvNoteChat.setVisibility(View.INVISIBLE);
                 tvNoteChat.setText("");
@@ -385,10 +485,11 @@
             coursePager.setAdapter(viewPagerAdapter);
             // With only two pages, a limit of 2 keeps both created whichever page is shown.
             coursePager.setOffscreenPageLimit(2);
-            coursePager.setCurrentItem(0);
-            // The listener is added after setCurrentItem(0), so it does not fire for the first
-            // page; it reads tvTabSearch, tvTabSchedule and tf, which initTabLayout sets right
-            // after this.
+            // Tab 0 on the first build, and the tab the user left when the view is built again.
+            coursePager.setCurrentItem(lastTab);
+            // The listener is added after setCurrentItem, so it does not fire for the starting
+            // page; through updateTabStyles it reads tvTabSearch, tvTabSchedule and tf, which
+            // initTabLayout sets right after this.
             coursePager.addOnPageChangeListener(onPageChangeListener);
         } catch (Exception e) {
 
@@ -408,22 +509,7 @@
 
                 // Every page change hides the soft keyboard first.
                 GolfHCPCommon.hideSoftKeyboard(getActivity());
-                // Page 0 makes the tab 0 label black with the medium font and the tab 1 label grey
-                // and normal; page 1 does the reverse.
-                if (position == 0) {
-                    tvTabSchedule.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-                    tvTabSearch.setTextColor(getResources().getColor(R.color.black));
-
-                    tvTabSchedule.setTypeface(null, Typeface.NORMAL);
-                    tvTabSearch.setTypeface(tf);
-
-                } else {
-                    tvTabSearch.setTextColor(getResources().getColor(R.color.tab_unselected_color));
-                    tvTabSchedule.setTextColor(getResources().getColor(R.color.black));
-
-                    tvTabSearch.setTypeface(null, Typeface.NORMAL);
-                    tvTabSchedule.setTypeface(tf);
-                }
+                updateTabStyles(position);
             } catch (Exception e) {
 
                GolfHCPCommon.handleException(e);
@@ -458,15 +544,14 @@
                     tvNoteChat = (TextView) tab1.getCustomView().findViewById(R.id.tvNoteChat);
                 }
             }
-            // Starts with the badge hidden and tab 0 styled as selected by hand, because the page
-            // listener never styled the initial page.
-            showNotifyChat(0);
+            // Shows a count that came before the badge existed; with none the badge is hidden.
+            renderNotifyCount();
             tvTabSearch.setText(getString(R.string.all));
             tvTabSchedule.setText(getString(R.string.my_tournament));
             // The font is loaded from the app assets each time the tabs are built.
             this.tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto_Medium.ttf");
-            tvTabSearch.setTypeface(tf);
-            tvTabSearch.setTextColor(getResources().getColor(R.color.black));
+            // The page listener does not fire for the starting page, so its labels are styled here.
+            updateTabStyles(coursePager.getCurrentItem());
         } catch (Exception e) {
 
             GolfHCPCommon.handleException(e);
@@ -479,13 +564,14 @@
     }
 
     /**
-     * Set by the bus event and consumed once by the next onResume.
+     * Set by the bus event and consumed once by applyRequestedTab.
      */
     private boolean isReceiveEventBus;
     boolean isFocusTabMyTour;
 
     /**
-     * Runs on the main thread and only records the requested tab; onResume performs the switch.
+     * Runs on the main thread and only records the requested tab; the next onResume performs the
+     * switch, or setupPages if the tabs are not built yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBackToBookingMain(EventBackToMainTournamentActivity eventBackToMainBookingActivity) {
@@ -498,17 +584,8 @@
         super.onResume();
         try {
 
-            // A pending event is applied once: tab 1 when it asked for my tournaments, tab 0
-            // otherwise, then the flag is cleared so later resumes keep the user's own tab choice.
-            if (isReceiveEventBus) {
-                if (isFocusTabMyTour) {
-                    coursePager.setCurrentItem(1);
-                    isFocusTabMyTour = false;
-                } else {
-                    coursePager.setCurrentItem(0);
-                }
-                isReceiveEventBus = false;
-            }
+            // A pending event is applied once; before the tabs exist it stays pending.
+            applyRequestedTab();
 
         } catch (Exception e) {
 
@@ -538,6 +615,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        try {
+            // A setup that is still waiting belongs to the view that is going away.
+            pageSetupHandler.removeCallbacks(pageSetup);
+            if (isPagesReady) {
+                lastTab = getCurrentTabIndex();
+                coursePager.removeOnPageChangeListener(onPageChangeListener);
+            }
+            isPagesReady = false;
+            // The next view gets new child pages, so its badge starts without a count.
+            notifyCount = 0;
+            tvTabSearch = null;
+            tvTabSchedule = null;
+            tvNoteChat = null;
+        } catch (Exception e) {
+            GolfHCPCommon.handleException(e);
+        }
 
     }
 
